A task row can show a button that belongs to a different task. When a task's status is not one of the three known values (-1, 0 or 1), the row keeps the button text and enabled state from whatever task this recycled row showed before. For example, it can show an enabled "领取奖励" button that does nothing when tapped. The button should always reflect the row's own task. A status the list does not understand should offer no action at all. Rows with known statuses must look and behave exactly as they do today.

The holder picks the button's text and enabled state in setData with an if/else chain on task.getStatus(). There are branches for -1 ("去完成", enabled), 0 ("领取奖励", enabled) and 1 ("已完成", disabled). There is no final else. A comment above the chain already admits that any other status leaves the button as this recycled holder last set it. Rows in this list are recycled, so a status outside the three known values inherits its look from some unrelated task.

The click listener makes this worse. It reads the status again at click time and also handles only -1, 0 and 1. Say a row first shows a claimable task (status 0) and is then rebound to a task with status 2. The button still says "领取奖励" and is enabled. Tapping it reaches none of the branches, so nothing happens. Had the previous task been unfinished, the row would show an enabled "去完成" that opens nothing. The user sees a working-looking action that is silently dead. Which label appears depends only on scroll history.

The fix I want is to make the binding total. Every status must set the full button state: visibility, text and enabled flag. The three known statuses keep their current text and enabled values. Any other status hides the button. I use View.INVISIBLE rather than GONE so the row's layout does not shift between tasks. An invisible view receives no clicks, so the unhandled status can no longer reach the click listener with a misleading label. Because hiding is now possible, every known branch must also set the button back to View.VISIBLE. Otherwise a hidden button would stay hidden after the row is reused for a normal task.

I considered a neutral disabled label instead of hiding, such as reusing "已完成". That would falsely claim the task is done. Any other wording would be a new user-facing text with no agreed meaning. Hiding says nothing wrong about the task. I also considered capturing the status at bind time so the click always matches the label. The existing comments document that re-reading at click time is intentional: a task object changed after binding decides the action, and the status-1 toast depends on that. So I leave that behaviour alone.

To keep bind and click in step, I move the button logic into one private helper that switches on the status. The default case hides and disables the button. I also introduce three private constants for -1, 0 and 1, and use them both in the helper and in the click listener. Then the values the button offers and the values the click handles are visibly the same set. They are private, so nothing outside the class depends on them. The Chinese status comments move onto the constants, where they still describe the values.

In the listener, I read task.getStatus() once into a local and compare that. This is still a read at click time, so the comment about not capturing the status at binding stays true. It also avoids three separate getter calls that could in principle see different values. The status-1 branch comment still holds, since the helper still disables the button for status 1. The comment above the old chain becomes false and is removed. The helper gets its own description of what it guarantees.

On edge cases: getStatus() is compared with == against int literals today. Whether it returns int or a boxed Integer, the current code already unboxes it. Passing it to an int parameter or storing it in an int local therefore behaves the same, including for a null status. The title, the "+" prefixed amount and the icon loading are untouched. The router jump and the TaskRewardEvent posting also keep their exact behaviour for statuses -1 and 0.

Concretely, take a task with status 2 bound into a holder whose last task had status 0. Today the row shows an enabled "领取奖励" button and a tap does nothing. After the fix the button is invisible and disabled. If that holder is then rebound to a task with status -1, today it shows "去完成" enabled. After the fix it shows the same, and the button is explicitly visible again. A status-1 task shows a disabled "已完成" both before and after.

A test should bind a status-0 task and then a status-2 task into the same holder, and assert that the button ends up invisible and disabled. It should then bind a status -1 task and assert the button is visible, enabled and reads "去完成". A click test for status 0 should still see exactly one TaskRewardEvent posted. Both activities construct this holder with just the parent view, and the constructor is unchanged, so the callers need nothing new.

I leave the gift logo and gift name views alone. They are bound but never set here, and nothing in this change concerns them.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class RegisterTaskViewHolder extends BaseViewHolder<WellBeingRewardInfo.TasksDTO> {
+
+    // Task status values; the button offers an action only for these three.
+    private static final int STATUS_UNFINISHED = -1; //未完成
+    private static final int STATUS_CLAIMABLE = 0; //可以领取
+    private static final int STATUS_FINISHED = 1; //已完成
 
     @BindView(R.id.ivTaskLogo)
     ImageView ivTaskLogo;
@@ -62,25 +67,15 @@
         // For example, a num of 5 displays as "+5".
         tvGiftNum.setText("+" + task.getNum());
 
-        // A status other than -1, 0 or 1 leaves the button's text and enabled state as this
-        // recycled holder last set them.
-        if (task.getStatus() == -1) { //未完成
-            btnTask.setText("去完成");
-            btnTask.setEnabled(true);
-        } else if (task.getStatus() == 0) { //可以领取
-            btnTask.setText("领取奖励");
-            btnTask.setEnabled(true);
-        } else if (task.getStatus() == 1) { //已完成
-            btnTask.setText("已完成");
-            btnTask.setEnabled(false);
-        }
+        bindTaskButton(task.getStatus());
 
         btnTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read again on click rather than captured at binding, so a task
                 // object changed after binding decides the action.
-                if (task.getStatus() == -1) { //未完成
+                int status = task.getStatus();
+                if (status == STATUS_UNFINISHED) { //未完成
                     JSONObject jsonObject = new JSONObject();
 
                     try {
@@ -92,9 +87,9 @@
                     // If put throws, the exception is only printed and an empty JSON object string
                     // is passed on.
                     WebBeanTypeUtil.jumpActivity(jsonObject.toString(), getContext());
-                } else if (task.getStatus() == 0) { //可以领取
+                } else if (status == STATUS_CLAIMABLE) { //可以领取
                     EventBus.getDefault().post(new TaskRewardEvent(task));
-                } else if (task.getStatus() == 1) { //已完成
+                } else if (status == STATUS_FINISHED) { //已完成
                     // setData disables the button for status 1, so this branch runs only if the
                     // status became 1 after binding.
                     ToastUtil.showShortToast(getContext(), "任务已完成");
@@ -102,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Sets the action button for a task status. Every branch sets visibility, text and enabled
+     * state, so nothing is left over from the task this recycled holder showed before. A status
+     * other than -1, 0 or 1 hides and disables the button instead of offering an action that the
+     * click does not handle.
+     */
+    private void bindTaskButton(int status) {
+        switch (status) {
+            case STATUS_UNFINISHED:
+                btnTask.setVisibility(View.VISIBLE);
+                btnTask.setText("去完成");
+                btnTask.setEnabled(true);
+                break;
+            case STATUS_CLAIMABLE:
+                btnTask.setVisibility(View.VISIBLE);
+                btnTask.setText("领取奖励");
+                btnTask.setEnabled(true);
+                break;
+            case STATUS_FINISHED:
+                btnTask.setVisibility(View.VISIBLE);
+                btnTask.setText("已完成");
+                btnTask.setEnabled(false);
+                break;
+            default:
+                // INVISIBLE keeps the row's layout the same as for the known statuses.
+                btnTask.setVisibility(View.INVISIBLE);
+                btnTask.setEnabled(false);
+                break;
+        }
+    }
 }
